When someone types a value into the string list that the validator refuses, the edit simply disappears. The old string comes back, and no registered listener hears anything. The wizard pages that use this table therefore cannot tell the user why a domain ID or column name they just typed "didn't take". We need a way for code using the table to be told when an edit is refused, including which row, what was there and what was typed. This lets the page show a message. Accepted edits and unchanged values must behave exactly as they do today.

Today the model's setValueAt compares the typed value with the string already at that row. It goes ahead only when `!oldValue.equals(value) && validator.validate((String) value)` holds. When both are true, it replaces the list entry and calls fireEditOccurred. When either is false, it does nothing at all. The comment above that condition says so plainly: a rejected value "is dropped without notice". From the user's side, the cell flips back to the old text with no explanation. That is the gap.

The two failure cases are different in kind. Retyping the same string is not an error; there is nothing to report, and staying silent is right. A validator refusal is a real error the user ought to hear about. The validator is the only thing that knows the rule, but it is a plain IValidator<String>. It receives only the candidate string, not the row or the previous value, and it probably lives in a non-UI utility package, so it is the wrong place to pop up dialogs. The table is the one place that knows all three facts at the moment of refusal. So the table should announce it.

The obvious shortcut is to add a second method to EditableStringListListener. The wizard pages for custom check columns and domains both register anonymous EditableStringListListener implementations. A new abstract method on that interface would break both of them, and any other implementor, at compile time. I leave that interface untouched. Instead I add a separate listener type, nested in the table class, with a single method that takes the row, the old value and the rejected value. It has its own list plus add and remove methods. Callers that only care about accepted edits keep working with no changes. Callers that want to explain refusals opt in by registering the new listener.

The new registry mirrors the existing one: an ArrayList field created in the constructor next to `listeners`, add/remove methods, and a protected fire method that walks the list with an Iterator in registration order, just like fireEditOccurred. Keeping the same shape keeps the class readable. It also means a subclass can override the fire method the same way it can override fireEditOccurred today.

Inside setValueAt I split the combined condition into two early exits. First, if oldValue equals the value, return. Second, if the validator rejects the value, fire the rejection event and return. Otherwise, fall through to the existing remove/add, super.setValueAt and fireEditOccurred sequence. The order of evaluation is unchanged. The equality check still runs first, so the validator is never consulted for an unchanged value, just as before, and a validator with side effects sees exactly the same calls it sees now. The only new behaviour is the call to the rejection listeners in the second branch.

Here are two concrete cases. Say the list holds "DOM1" and "DOM2", and the validator refuses strings containing spaces. The user edits row 1 to "DOM 3". Today, validate returns false, the list stays ["DOM1", "DOM2"], and nobody is called. With the new code, the list stays the same, but each rejection listener receives (1, "DOM2", "DOM 3"). If the user instead types "DOM3", both versions replace the entry to give ["DOM1", "DOM3"] and call stringEdited(1, "DOM2", "DOM3"); the rejection listeners are not called. Retyping "DOM2" on row 1 calls nobody in either version.

One subtlety is timing. setValueAt is reached from JTable.editingStopped, so the rejection listener runs while the editor is being torn down. A listener that opens a modal dialog will do so from that call stack. I believe this is harmless, since the model has already declined the value and holds no half-updated state. I also do not attempt to keep the editor open so the user can correct the text. That would need a custom cell editor whose stopCellEditing consults the validator, which is a larger and separate change.

Null handling stays as it is. If a null ever reaches setValueAt, `oldValue.equals(null)` is false and the validator is asked about null, exactly as today. If it refuses, the listeners receive null as the rejected value. I pass the value through the same `(String)` cast the accepted path already uses, so a non-String value fails with the same ClassCastException it would hit today, at the same validator call, before any listener is called. The default editor for an Object column hands back strings, so this is theoretical.

setEditable(false) cancels the active editor rather than stopping it. Cancelling never reaches setValueAt, so disabling the table never produces a spurious rejection event. That is the right outcome: the user did not submit anything. setValues only swaps the backing list and fires a data-changed event, and neither registry is affected, so listeners survive a reload of contents.

Several comments have to change with the behaviour. The header comment at the top of the file currently describes only accepted edits. It needs a sentence saying that a refused value is reported to the rejection listeners while an unchanged one is still dropped silently. The comment inside setValueAt that says rejected values are "dropped without notice" becomes false, so I rewrite it to distinguish the two cases.

A test should pin down four things. First, an unchanged value triggers neither listener type and never calls the validator. Second, a refused value leaves the list identical and delivers exactly one rejection callback with the row, the old string and the typed string, and no stringEdited. Third, an accepted value delivers stringEdited and no rejection callback. Fourth, a rejection listener that has been removed is no longer called. Driving the model directly through getModel().setValueAt(...) on a table built with a small stub validator is enough; no UI interaction is needed.

Callers see no difference unless they register the new listener. The constructor signature, addListener, removeListener, setEditable, isEditable and setValues keep their names and behaviour. That means the existing wizard pages compile and behave as they do now, and they can adopt the new notification later to show why a typed domain ID or column name was refused.

@@ -2,8 +2,10 @@
  * Single-column JTable that edits a list of strings in place. The model's setValueAt accepts a new
  * value only when it differs from the old one and the supplied validator approves it. An accepted
  * edit replaces the string in the list, then notifies each EditableStringListListener with the
- * row, the old value and the new value. Turning editing off also clears the selection and cancels
- * any edit in progress.
+ * row, the old value and the new value. A value the validator refuses leaves the list as it is and
+ * is reported to each EditRejectionListener with the row, the old value and the refused value; an
+ * unchanged value is still dropped silently. Turning editing off also clears the selection and
+ * cancels any edit in progress.
  */
 package com.ralnoro.ptc.cdi.ui.util;
 
@@ -25,12 +27,18 @@
      */
     private List<EditableStringListListener> listeners;
 
+    /**
+     * Notified in registration order by fireEditRejected whenever the validator refuses a value.
+     */
+    private List<EditRejectionListener> rejectionListeners;
+
     public EditableStringList(String columnTitle, List<String> contents, IValidator<String> validator) {
         super();
 
         setModel(new EditableStringListModel(columnTitle, contents, validator));
         setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         listeners = new ArrayList<EditableStringListListener>();
+        rejectionListeners = new ArrayList<EditRejectionListener>();
     }
 
     public void addListener(EditableStringListListener l) {
@@ -46,6 +54,26 @@
         while (i.hasNext()) {
             EditableStringListListener l = i.next();
             l.stringEdited(row, oldValue, newValue);
+        }
+    }
+
+    public void addRejectionListener(EditRejectionListener l) {
+        rejectionListeners.add(l);
+    }
+
+    public void removeRejectionListener(EditRejectionListener l) {
+        rejectionListeners.remove(l);
+    }
+
+    /**
+     * Tells each EditRejectionListener that the value typed into the given row was refused by the
+     * validator. The list still holds oldValue when this is called.
+     */
+    protected void fireEditRejected(int row, String oldValue, String rejectedValue) {
+        Iterator<EditRejectionListener> i = rejectionListeners.iterator();
+        while (i.hasNext()) {
+            EditRejectionListener l = i.next();
+            l.editRejected(row, oldValue, rejectedValue);
         }
     }
 
@@ -100,17 +128,24 @@
 
         public void setValueAt(Object value, int rowIndex, int columnIndex) {
             String oldValue = contents.get(rowIndex);
-            // A value that is unchanged or that the validator rejects is dropped without notice:
-            // the list keeps the old string and no listener is called.
-            if (!oldValue.equals(value) && validator.validate( (String) value)) {
-                contents.remove(rowIndex);
-                contents.add(rowIndex, (String) value);
-
-                // AbstractTableModel.setValueAt does nothing, so the list update above is what
-                // actually stores the value.
-                super.setValueAt(value, rowIndex, columnIndex);
-                fireEditOccurred(rowIndex, oldValue, (String) value);
+            // An unchanged value is dropped without notice and the validator is not consulted.
+            if (oldValue.equals(value)) {
+                return;
             }
+            // A value the validator rejects leaves the old string in the list and calls no
+            // EditableStringListListener, but each EditRejectionListener is told about it.
+            if (!validator.validate( (String) value)) {
+                fireEditRejected(rowIndex, oldValue, (String) value);
+                return;
+            }
+
+            contents.remove(rowIndex);
+            contents.add(rowIndex, (String) value);
+
+            // AbstractTableModel.setValueAt does nothing, so the list update above is what
+            // actually stores the value.
+            super.setValueAt(value, rowIndex, columnIndex);
+            fireEditOccurred(rowIndex, oldValue, (String) value);
         }
 
         public String getColumnName(int column) {
@@ -149,4 +184,17 @@
         }
     }
 
+    /**
+     * Receives edits that the validator refused. An unchanged value is not a rejection and is
+     * never reported here.
+     */
+    public interface EditRejectionListener {
+        /**
+         * @param row the row whose edit was refused
+         * @param oldValue the string the row still holds
+         * @param rejectedValue the value that was typed and refused
+         */
+        void editRejected(int row, String oldValue, String rejectedValue);
+    }
+
 }
